Before the warden's attack animation starts, the dodge task can make one early step, and that step always goes to the left tile's column. Setups that prefer to wait in the centre or right column cannot choose that, and players who do not want the early step at all cannot turn it off. The task should let the caller choose which column it pre-positions on, or switch the step off entirely. The default must stay the left column so that existing runs behave exactly as they do now. The side chosen from the warden's animation should also be readable as a side, not only as a tile.

Today `execute` does nothing while the NPC is animating. If the player is too far from the centre tile and no phase is active, it walks them back towards the centre. Otherwise, if no phase is active, it asks `getSafeTile` for a tile. If that tile is non-null and differs from the player's location, it walks there. If no walk is needed and `moved` is still false, it takes one extra step to the x column of `leftTile`, keeps the player's current y and plane, and then sets `moved`. That last branch is the pre-positioning step, and its target is fixed to `leftTile` in the code and in the comment above it.

The fixed target is the gap. Nothing about the step depends on the left side except that literal choice. `centreTile` and `rightTile` are already defined next to `leftTile`, and the same `toWorldPoint` conversion works on all three, so letting the caller pick a column is a small extension. Being able to skip the step matters too. It is the only walk in `execute` that is not forced by distance or by a safe tile, so it is the one move a caller could reasonably not want.

I will add a small public nested enum `Side` with `LEFT`, `CENTRE` and `RIGHT`, plus an instance field `prepositionSide` that defaults to `Side.LEFT`. A getter and a setter expose it. I keep the default on the task itself, not in `TOAConfig`. The config type comes from outside this class, and I should not invent members on it. Callers that construct the task through injection never touch the setter, so the field initializer alone keeps today's behaviour. Only code that wants something different needs to call it.

Turning the step off is done by passing null to the setter. I considered a fourth enum value such as none. But the enum also serves as the return type of the animation-to-side mapping, and a none value there would blur "no safe side" with "no pre-position". Null already means "no tile" in `getSafeTile`, and the file has an `isNotNull` helper for exactly this kind of check. So the pre-positioning branch's condition becomes `!this.moved && isNotNull(this.prepositionSide)`.

When the side is null, control falls through to the final else of that inner chain. That else returns `constants[0] != 0`, the same value the branch returns once `moved` is true. A disabled step therefore looks to the scheduler just like a step that has already been taken.

Inside the branch, the column is now taken from `toWorldPoint(tileFor(this.prepositionSide))` and not from `toWorldPoint(leftTile)`. The destination is still built from that point's world x, the player's world y and the player's plane. The sleep of `constants[3]`, the assignment to `moved` and the return value are untouched. I rename the local from `leftWorldPoint` to `sideWorldPoint`, and I update the comment so it no longer says "left tile's column", which would be false once the side is configurable.

`tileFor` is a private static helper that maps a `Side` to one of the three static `Point`s with a plain switch, sending `RIGHT` to the default arm. I prefer this to storing the `Point` inside each enum constant. The tiles are assigned in the outer class's static block. An enum constructor that reads them would depend on class initialization order, and that order is easy to get wrong and hard to see. The switch reads the fields only at call time, after the outer static block has run.

The same mapping lets me tidy `getSafeTile` without changing what it returns. I move the animation comparison into a new public `getSafeSide`. It returns null when `findNearestNpc` gives null, `LEFT`, `CENTRE` or `RIGHT` when the animation equals `animationLeft`, `animationCentre` or `animationRight`, and null for any other animation. `getSafeTile` then becomes a null check on that side followed by `toWorldPoint(tileFor(side))`. For every NPC state the tile is the same one it gets today: left animation gives the left tile, centre gives centre, right gives right, and anything else or no NPC gives null. The name and signature of `getSafeTile` stay as they are, since other code may call it. `getSafeSide` simply exposes the decision in a form that compares directly with `prepositionSide`.

Take an example. Suppose the player is close enough to the centre tile, no phase is active, the NPC is not animating, and `moved` is false. With the default side, `getSafeSide` returns null because the animation matches none of the three, so `getSafeTile` returns null. The branch then walks to the left tile's world x at the player's own y and plane, the same destination as today. The existing warden jobs test expects a single "walk 3936 5157 0" from this task, and it should keep passing unchanged because the default path builds the same point. If a caller first sets the side to `RIGHT`, the same state instead produces one walk to the right tile's world x at the player's y. With the side set to null, no walk is issued and `execute` returns the same value as when `moved` is already true.

`reset` keeps clearing only `moved`. It does not touch `prepositionSide`. That choice is deliberate: the side is configuration, while `moved` is per-fight state, and resetting between fights should not wipe a caller's choice. Calling the setter in the middle of a fight does not re-arm the step either. If the step has already been taken, the new side applies after the next `reset`. I think that is the less surprising rule, because a second unprompted walk in the middle of a dodge could put the player on the wrong tile.

Some edge cases need care. `tileFor` is never called with null: both call sites check first, `getSafeTile` through `isNull` and `execute` through `isNotNull` in the branch condition. The switch's default arm covers `RIGHT`, so a future enum value would silently map to the right tile. With three fixed columns I accept that rather than add a throwing arm that this file has no precedent for. The distance-to-centre walk stays as it is, and so does the safe-tile walk, which still moves onto the exact safe tile and not just its column.

There is nothing new to import. `Point`, `WorldPoint` and `NPC` are already imported, and the enum and switch need nothing beyond the language. The annotations, the injected `sleeper`, and the static `constants` setup are left alone, as is the order in which the static block assigns the animations and tiles.

For tests, I would keep the existing expectation as the check on the default. I would then add cases that set the side to `CENTRE` and `RIGHT` and assert a single walk to that tile's x at the player's y. Another case should set null and assert that no walk is emitted. One more should confirm that `getSafeSide` returns the matching side for each of the three animations and null otherwise, and that `getSafeTile` still agrees with it tile for tile.

@@ -24,6 +24,7 @@
     private static final int animationCentre;
     private static final int animationRight;
     private boolean moved = constants[0] != 0;
+    private Side prepositionSide = Side.LEFT;
     @Inject
     private TaskSleeper sleeper;
     private static final Point leftTile;
@@ -32,6 +33,32 @@
     @Inject
     protected TileDodgeTask(Client client, TaskContext taskContext, TOAConfig config) {
         super(client, taskContext, config);
+    }
+
+    /**
+     * The three dodge columns of the warden platform.
+     */
+    public enum Side {
+        LEFT,
+        CENTRE,
+        RIGHT
+    }
+
+    /**
+     * Returns the column the task steps onto before the warden starts animating,
+     * or null when that step is disabled.
+     */
+    public Side getPrepositionSide() {
+        return this.prepositionSide;
+    }
+
+    /**
+     * Chooses the column the task steps onto before the warden starts animating.
+     * Passing null disables the step. Defaults to {@link Side#LEFT}; the choice is
+     * kept across {@link #reset()}.
+     */
+    public void setPrepositionSide(Side side) {
+        this.prepositionSide = side;
     }
 
     @Override
@@ -52,10 +79,10 @@
                     Movement.setDestination(safeTile);
                     this.sleep(constants[3]);
                     return constants[3] != 0;
-                } else if (!this.moved) {
-                    // Step once onto the left tile's column, keeping the current row
-                    WorldPoint leftWorldPoint = this.toWorldPoint(leftTile);
-                    WorldPoint destination = new WorldPoint(leftWorldPoint.getWorldX(), playerLocation.getWorldY(), playerLocation.getPlane());
+                } else if (!this.moved && isNotNull(this.prepositionSide)) {
+                    // Step once onto the chosen side's column, keeping the current row
+                    WorldPoint sideWorldPoint = this.toWorldPoint(tileFor(this.prepositionSide));
+                    WorldPoint destination = new WorldPoint(sideWorldPoint.getWorldX(), playerLocation.getWorldY(), playerLocation.getPlane());
                     Movement.setDestination(destination);
                     this.sleep(constants[3]);
                     this.moved = constants[3] != 0;
@@ -82,23 +109,43 @@
     }
 
     public WorldPoint getSafeTile() {
+        Side safeSide = this.getSafeSide();
+        return isNull(safeSide) ? null : this.toWorldPoint(tileFor(safeSide));
+    }
+
+    /**
+     * Returns the side that is safe for the nearest warden's current animation,
+     * or null when there is no warden or the animation is not a dodge attack.
+     */
+    public Side getSafeSide() {
         NPC nearestNpc = this.findNearestNpc();
         if (isNull(nearestNpc)) {
             return null;
         } else {
             int animation = nearestNpc.getAnimation();
             if (intEquals(animation, animationLeft)) {
-                return this.toWorldPoint(leftTile);
+                return Side.LEFT;
             } else if (intEquals(animation, animationCentre)) {
-                return this.toWorldPoint(centreTile);
+                return Side.CENTRE;
             } else {
-                return intEquals(animation, animationRight) ? this.toWorldPoint(rightTile) : null;
+                return intEquals(animation, animationRight) ? Side.RIGHT : null;
             }
         }
     }
 
     private static boolean intGreaterThan(int first, int second) {
         return first > second;
+    }
+
+    private static Point tileFor(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftTile;
+            case CENTRE:
+                return centreTile;
+            default:
+                return rightTile;
+        }
     }
 
     private static void initConstants() {
